The preview image dialog takes more code than its work needs, which hides the few facts that matter. Its binding code handles the image view's type and nullability in separate steps and keeps the layout root loosely typed until the end. The Glide request carries its target size as two bare numbers, and a one-value style getter has a full block body. Please simplify these parts so that each reads directly and the size explains itself. This is a tidy-up only: the dialog must look the same, and a missing image view must still fail with the same exception and message.

The dialog does very little, but inflateBinding needs several statements to say it. It inflates the layout into view, looks up R.id.image_preview as View?, casts that to ImageView?, tests the result for null in an if block, and puts the resource name for the exception text in a local that is used once. Only in the return statement does it cast view to ConstraintLayout. The real content is two requirements: the root is a ConstraintLayout, and it contains an ImageView with a known id.

The lookup is awkward because findViewById is already generic. Asking for View? and then casting to ImageView? states the nullability twice and the wanted type only at the end. I can ask for ImageView? directly and put the failure in an elvis branch. The local image is then a non-null ImageView from its declaration on, with no need for a smart cast after an if. The View import only serves the old type argument, so it goes as well.

I also want the ConstraintLayout cast on the line that inflates the layout. The local can then be called root, which is its role in PreviewImageBinding, and the return line becomes a plain constructor call. This has one theoretical effect on order. If the layout had both a different root type and no image view, the NullPointerException comes first today, whereas the ClassCastException would come first afterwards. Either way the dialog cannot be built from such a layout, and with a single fault the exception type is the same as now, so I accept that.

It is tempting to use requireNotNull or checkNotNull for the missing view, since both are shorter than an explicit throw. They throw IllegalArgumentException and IllegalStateException respectively, while the present code throws NullPointerException. This is meant to be a tidy-up, so I keep the explicit throw inside the elvis branch, with the message text unchanged.

In loadData, the call to override(1080, 1920) shares a line with load(imageUrl), and the numbers do not say which is the width or why they are there. Meanwhile, set takes four lines for two short arguments. Giving the size two private constants and each request option its own line makes the chain read evenly. I considered moving the options into a separate RequestOptions object, but there is only one request here to configure, so that would add an indirection and an import without removing anything. The order of load, override, set, listener and into stays as it is.

The constants belong in a private companion object at the top of the class, because they describe this dialog's request and nothing else should depend on them. Glide's override takes its dimensions in pixels, so I put the unit in the names and in a short comment. getAnimationStyle only returns R.style.DialogZoomAnimation, so an expression body says the same thing on one line. I keep its explicit Int return type, so the signature of the override does not change.

Two inputs show that the results hold. If the inflated ConstraintLayout has no view with the id image_preview, findViewById returns null. Today the if block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/image_preview. With the elvis branch, the same null leads to the same exception, and the message is built from the same getResourceName call on the root's resources. For a layout that does contain the image, the present lines ask Glide for 1080 by 1920, and the constants pass 1080 as the width and 1920 as the height, so the request has the same target size.

There is also the case where the id exists but belongs to some other kind of view. Today the cast to ImageView? fails with a ClassCastException. With ImageView? as the type argument, Kotlin casts the generic result when it is used as an ImageView, so the failure is still a ClassCastException inside inflateBinding, and the null branch does not run. Code outside the class is unaffected: ValvaLioEventSink creates the dialog with the no-argument constructor, and ViewClickRouter casts its target to PreviewImageDialog to dismiss it, and both keep working.

A test should pin the outcomes that this rewrite could disturb. Inflating the real layout should give a binding whose image is the view with the id image_preview, and getAnimationStyle should still return R.style.DialogZoomAnimation. The missing-view branch is harder to reach, because the layout resource is fixed. A LayoutInflater stub that returns an empty ConstraintLayout would probably be enough to check the exception type and the message. The requested size is best checked by reading the two constants against the override call, where swapping width and height is the one mistake to look for.

@@ -9,7 +9,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -25,6 +24,14 @@
 @AndroidEntryPoint
 class PreviewImageDialog : Hilt_PreviewImageDialog<PreviewImageBinding>() {
 
+    private companion object {
+        /**
+         * Target size, in pixels, that Glide is asked to load the preview image at.
+         */
+        const val PREVIEW_WIDTH_PX = 1080
+        const val PREVIEW_HEIGHT_PX = 1920
+    }
+
     /**
      * Resolved once, on its first read in loadData, and then cached for as long as this dialog
      * instance lives.
@@ -37,13 +44,12 @@
     val handler = Handler(Looper.getMainLooper())
 
     override fun inflateBinding(inflater: LayoutInflater): PreviewImageBinding {
-        val view = inflater.inflate(R.layout.dialog_preview_image, null, false)
-        val image = view.findViewById<View?>(R.id.image_preview) as ImageView?
-        if (image == null) {
-            val resourceName = view.resources.getResourceName(R.id.image_preview)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        return PreviewImageBinding(view as ConstraintLayout, image)
+        val root = inflater.inflate(R.layout.dialog_preview_image, null, false) as ConstraintLayout
+        val image = root.findViewById<ImageView?>(R.id.image_preview)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(R.id.image_preview)}"
+            )
+        return PreviewImageBinding(root, image)
     }
 
     override fun setupListeners() {
@@ -52,11 +58,9 @@
 
     override fun loadData() {
         Glide.with(requireContext())
-            .load(imageUrl).override(1080, 1920)
-            .set(
-                ScaleOptions.OPTION,
-                ScaleOptions.VALUE,
-            )
+            .load(imageUrl)
+            .override(PREVIEW_WIDTH_PX, PREVIEW_HEIGHT_PX)
+            .set(ScaleOptions.OPTION, ScaleOptions.VALUE)
             .listener(ImageLoadCallback(this, 5))
             .into(binding.image)
     }
@@ -68,7 +72,5 @@
         super.onDestroyView()
     }
 
-    override fun getAnimationStyle(): Int {
-        return R.style.DialogZoomAnimation
-    }
+    override fun getAnimationStyle(): Int = R.style.DialogZoomAnimation
 }
